In the distance meter tests, time limits can run out without the test saying so. If connecting blocks the main thread, the ten-second watchdog quietly frees it and the test carries on, so the very fault it guards against can go unnoticed. The waits for the link, for the bytes sent to the meter and for the measured distance also just end after their 500 rounds, and the test then trips over some later check. Any limit that runs out should fail the test at that point and say what was missing. Existing checks and time limits should stay as they are.

The Bluetooth test blocks the simulated connect, starts a watchdog thread and then picks the meter. The watchdog sleeps for 10000 ms and calls link.unblockConnect(), because a connect on the main thread would otherwise wait for ever. That protects the build from hanging, but the release leaves no trace. Nothing afterwards can tell whether the test let the connect through or the watchdog did.

This matters because a connect on the main thread is exactly the fault the watchdog exists for. Suppose picking the meter blocks the main thread. After ten seconds the watchdog frees it and the printed screen is examined. That check wants "Get Distance" present and "connection established" absent. If the dialog only learns of the connection through a message not yet handled, the text is still absent and the check passes. The wait on socket.isConnected() then finds true at once, and the test probably runs to the end with the app having frozen for ten seconds.

If the dialog does already show the connection, the screen check fails, but its message is only the printed screen. Whoever reads it sees a dialog that connected too early, not a main thread that was held. So in one case the fault is hidden and in the other it is misdescribed. Both come from the same cause: the watchdog acts and tells nobody.

The three polling loops have a milder form of the same weakness. Each makes up to 500 rounds with a 10 ms sleep and then falls through, whether its condition came true or not. The test does not necessarily pass in that case, since later checks usually catch the missing result, but the failure appears somewhere other than where things went wrong. A link that never connects, for instance, is only noticed when host.find looks for the text on the screen.

For the watchdog I record that its time ran out in an AtomicBoolean, set just before it releases the connect. The order matters: a main thread freed by that release must already be able to see the flag. I then assert that it is false before examining the printed screen, so a held main thread is named as such and the less telling screen message does not get in first. Checking whether the watchdog thread is still alive would be shorter, but that thread can linger briefly after the release, so the answer would depend on scheduling.

For the loops I want one small helper that polls a condition and throws an AssertionError when it stays false. Bare assertions after each loop would also work, but every future wait would have to remember its own. The helper keeps the 500 rounds and the 10 ms pause, so no limit moves, and it tests the condition once more after the last sleep so that a result arriving during that sleep still counts. I count rounds instead of reading a clock, as the present loops do, which avoids any question about how a simulated Android environment treats time.

The condition has to be a Callable because sent.available() can throw an IOException, which a BooleanSupplier would not allow without wrapping. The description is a Callable as well, so it can report the state at the moment of failure: the number of bytes that came, or the last command the meter recorded. Those values would be useless if they were captured before the wait began.

Take a reader thread that sends "g\r\n" and never sends "cr\r\n". Then sent.available() stays at 3. Today the loop ends after 500 rounds, the test still writes the "?" reply, and it fails only when the request text is compared. With the new wait it stops before that reply and says it waited in vain for 7 bytes to the meter, with 3 having come. This failure no longer prints the bytes themselves, which I accept because the count shows which part is missing. When 7 or more bytes are there, the exact text comparison still runs as before.

For the distance, suppose the meter receives its command but nothing reaches the core. GetLastCall for the distance stays null, and today the next line happily confirms "meter Distance" before the comparison with 2.5 fails on null. The new wait fails with "meter Distance" in its message, so it is clear that the command went out and the answer got lost. If the command was never sent, the message shows null instead. Both assertEquals lines stay, so a wrong distance is still caught right after the wait, and the finally block still clears the device when the wait throws.

On a healthy run nothing should change: the flag stays false, each wait returns as soon as its condition holds, and the watchdog is interrupted as it is now. A very slow machine that needs more than ten seconds to reach the screen check will fail on the flag, which I think is right, because the screen has then been printed with the connect possibly released already. To confirm the guard itself, it is worth temporarily making the connect run on the main thread and checking that the flag's message is the one that appears.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ch.leica.distosdkapp.clipboard.Clipboard;
 import ch.leica.sdk.Devices.Device;
@@ -55,7 +57,20 @@
         ReflectionHelpers.setField(socket, "mDevice", meter);
         ShadowBluetoothSocket link = shadowOf(socket);
         link.blockConnect();
-        Thread watchdog = new Thread(() -> { try { Thread.sleep(10000); } catch (InterruptedException e) { return; } link.unblockConnect(); });
+        AtomicBoolean ranOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() ->
+        {
+            try
+            {
+                Thread.sleep(10000);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            ranOut.set(true);   // before the release, so that the freed main thread sees it
+            link.unblockConnect();
+        });
         watchdog.start();   // a connect on the main thread would otherwise wait for ever
 
         CadCore.PostBehindCheck("_BTDISTANCE\n");
@@ -65,19 +80,20 @@
         FromStart.expect(host, CFxDocumentActivity.class);
         host.step("print");
         String shown = host.output();
+        assertFalse("The connect held the main thread until the watchdog released it", ranOut.get());
         assertTrue(shown, shown.contains("Get Distance") && !shown.contains("connection established"));
         link.unblockConnect();
         watchdog.interrupt();
-        for (int i = 0; i < 500 && !socket.isConnected(); i++)
-            Thread.sleep(10);
+        await(() -> "the link to connect", socket::isConnected);
         host.settle();
         host.find("connection established");
 
         host.step("tap Get Distance").step("tap Get Distance");
         link.getInputStreamFeeder().write("31..00+00012345 51..00+00000000\r\n".getBytes(StandardCharsets.US_ASCII));
         InputStream sent = link.getOutputStreamSink();
-        for (int i = 0; i < 500 && sent.available() < 7; i++)
-            Thread.sleep(10);   // the reader thread sends "cr" after the distance
+        // the reader thread sends "cr" after the distance
+        await(() -> "7 bytes to the meter, " + sent.available() + " came",
+                () -> sent.available() >= 7);
         link.getInputStreamFeeder().write("?\r\n".getBytes(StandardCharsets.US_ASCII));
         byte[] request = new byte[sent.available()];
         sent.read(request);
@@ -135,8 +151,9 @@
             assertNull(CadCore.GetLastCall("CSmJNIEntryPoint.OnDistanceReceived"));
             CadCore.PostBehindCheck("_DISTOMEASURE\n");
             host.settle();
-            for (int i = 0; i < 500 && CadCore.GetLastCall("CSmJNIEntryPoint.OnDistanceReceived") == null; i++)
-                Thread.sleep(10);   // Measure sends on its own thread
+            // Measure sends on its own thread
+            await(() -> "a distance in the core, the meter's last command: " + CadCore.GetLastCall("meter"),
+                    () -> CadCore.GetLastCall("CSmJNIEntryPoint.OnDistanceReceived") != null);
             assertEquals("meter Distance", CadCore.GetLastCall("meter"));
             assertEquals("CSmJNIEntryPoint.OnDistanceReceived 2.5", CadCore.GetLastCall("CSmJNIEntryPoint.OnDistanceReceived"));
         }
@@ -145,4 +162,20 @@
             Clipboard.INSTANCE.getInformationActivityData().device = null;
         }
     }
+
+    /**
+     * Gives the other threads about five seconds to meet the condition. When they do not, the test
+     * fails here and says what was awaited, instead of running on into some later check.
+     */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            if (condition.call())
+                return;
+            Thread.sleep(10);
+        }
+        if (!condition.call())
+            throw new AssertionError("Waited in vain for " + what.call());
+    }
 }
